Dragging a thumb on the model-year slider reports an analytics slide event for every small movement, so one gesture produces a run of events, many repeating the same years or naming years the user only passed over. Each completed drag should report a single event with the years it ended on. The displayed years and the stored filter must keep following the thumb as now.

In onRangeChanged, every callback with isFromUser set writes the rounded years into valueTv and then immediately calls pushEvent with that text. The callback carries float thumb values, and the slider probably delivers it for each touch move, so the number of events depends on how the finger travels and not on how many choices the user makes. For a "search by" event that is misleading: the intermediate years are not a search anyone asked for.

Take a slider spanning 2005 to 2020 and a left thumb dragged so that the callbacks carry 2006.2, 2006.4, 2008.1 and 2010.3, with the right thumb at 2020. Today that pushes four events, ending in "2006 - 2020" twice, then "2008 - 2020", then "2010 - 2020". With the event sent on release, the same gesture pushes only the last one. The text view still shows each of those values along the way, because setText stays in onRangeChanged.

I could instead skip the push when the rounded years have not changed since the previous callback. That removes the duplicate 2006 but still reports 2006 and 2008, which the user only crossed. onStopTrackingTouch already marks the end of the gesture and is where the applied filter goes to the view model's listener, so it is the natural moment for the event too. The event name, category strings, action and label format stay exactly as they are; only the timing and count differ. I push before calling the listener, since clicked may lead to other work, and today the event also precedes it.

Moving the call alone would introduce a new fault: touching a thumb and lifting without moving it would report a slide, whereas today no event is pushed without a user range change. A small flag in the listener, raised by a user change and cleared when the event goes out, prevents that. I do not clear it in onStartTrackingTouch. If a gesture is ever interrupted without a stop callback, which I would have to check in the slider, the selection has still been stored, and the next release then reports the current years instead of losing them. A drag that returns to its starting years still yields one event, because the user did slide. The flag belongs to the listener instance, so installing a new listener starts clean.

The comment beside setText says the analytics event follows directly, and the class description ties the event to each drag step, so both need to describe the release instead. A test should drive the listener with several user changes followed by a stop and expect one event carrying the final text, pushed before clicked. It should also expect no event for a stop with no user change, none for changes where isFromUser is false, and exactly one more after a second drag.

@@ -2,9 +2,9 @@
  * Renders a model-year range slider for a used-vehicle filter and writes the chosen years into the
  * applied-filter model. invalidateUi sets a one-year step over the view model's year range. It
  * then shows and places either the applied years or the full range, and starts listening for
- * drags. Each user drag rounds the thumb values to whole years, updates the value text, sends an
- * analytics event and stores the years with a summary label. Releasing a thumb passes the applied
- * filter to the view model's listener when one is set.
+ * drags. Each user movement rounds the thumb values to whole years, updates the value text and
+ * stores the years with a summary label. Releasing a thumb sends one analytics event if the user
+ * moved it, then passes the applied filter to the view model's listener when one is set.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -79,17 +79,17 @@
             });
         }
         mBinding.rangerSlider.setOnRangeChangedListener(new OnRangeChangedListener() {
+            // True once the user has moved a thumb and the slide has not been reported yet.
+            private boolean mSlideEventPending;
+
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     // Math.round on a float returns an int, so %d formats it directly; 2015.6
-                    // becomes 2016. The analytics event that follows reads this text, so the text
-                    // must be set first.
+                    // becomes 2016. The analytics event sent on release reads this text.
                     mBinding.valueTv.setText(String.format(Locale.getDefault(), "%d - %d",
                             Math.round(leftValue), Math.round(rightValue)));
-                    ((BaseActivity) getResolvedContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "usedcarfilter", "usedcarfilter",
-                            EventInfo.EventAction.SLIDE, "search by " + getContext().getString(R.string.model_year) + "/" + mBinding.valueTv.getText().toString(), ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
+                    mSlideEventPending = true;
 
                     // If the rounded ends match the full year range, both applied years are reset
                     // to 0 and the label is cleared, the same unset state tested above. Any other
@@ -114,10 +114,17 @@
 
             }
 
-            // When the drag ends, the applied filter is handed to the listener with position 0, if
-            // a listener is set.
+            // When the drag ends, the final years are reported once, and only if a thumb was moved.
+            // The applied filter is then handed to the listener with position 0, if a listener is
+            // set.
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                if (mSlideEventPending) {
+                    mSlideEventPending = false;
+                    ((BaseActivity) getResolvedContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                            "usedcarfilter", "usedcarfilter",
+                            EventInfo.EventAction.SLIDE, "search by " + getContext().getString(R.string.model_year) + "/" + mBinding.valueTv.getText().toString(), ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
+                }
                 if (viewModel.getListener() != null) {
                     viewModel.getListener().clicked(0, getItem().getAppliedFilterViewModel());
                 }
